The image record holds a width and a height for the stored picture, but nothing helps a caller use them together. Any code that places the image in a header or footer at a fixed width has to compute the matching height itself. It also has to remember that either dimension may be missing, zero or negative. I want the record to answer these questions directly: whether usable dimensions are present, what the aspect ratio is, and what height goes with a given width (and the reverse). When the proportions cannot be known, the answer should be empty rather than an exception.

Today the class is a plain holder. NumDimX and NumDimY are boxed Doubles that default to null, and FlgMisura is a single flag that goes with both. The comment on NumDimY already warns that unboxing a missing dimension throws NullPointerException. Every caller that wants to scale the image has to repeat the null checks, guard against a zero divisor and do the division itself. The image is probably used mainly when laying out document headers and footers, since a header/footer object holds one of these. There, the usual need is to fit the picture to a given width or height without distorting it.

The proportions belong to the image, so the image record is the natural place to compute them. I am adding four small methods. hasDimensioni reports whether both dimensions are non-null and strictly positive. calcolaRapportoAspetto returns NumDimX divided by NumDimY. calcolaAltezzaPerLarghezza and calcolaLarghezzaPerAltezza take a target size on one axis and return the proportional size on the other. The three computing methods return null whenever hasDimensioni is false. That matches how the rest of the class already says "unknown", and the caller never meets a division by zero or an unboxing failure.

I deliberately avoid the get prefix for the ratio. A getRapportoAspetto method would look like a read-only bean property. Anything that maps this DTO through bean introspection would then start producing an extra field. Data that other parts of the program send or store must not change shape, so I use the calcola prefix. The two scaling methods take an argument, so they would not be properties anyway. I use the same prefix for them so the helpers read as one family. hasDimensioni is not a bean accessor either, because only "is" on a boolean counts.

I do not let FlgMisura enter the computation. There is a single flag for both axes, so X and Y share a unit, and the ratio has no unit. The scaled result comes out in whatever unit the caller passes in, and the javadoc says so. Converting between units would need knowledge of the flag's values that this class does not have.

Edge cases are the reason the guard is written as it is. A null on either axis gives null. A zero on either axis gives null, which also covers division by zero: dividing by a zero Double would give an infinite ratio, not an exception, and that is worse. A negative dimension is meaningless for an image, so it is treated as unknown too. NaN fails the strict greater-than test and is also rejected. I do not validate the target argument. A zero target gives zero and a negative one gives a negative result, which is simple proportional arithmetic and leaves policy to the caller.

Two examples. With NumDimX 200.0 and NumDimY 100.0, there is no helper today, and a caller computing the height for width 50 by hand gets 25.0. With the new lines, calcolaRapportoAspetto gives 2.0, calcolaAltezzaPerLarghezza(50) gives 25.0, and calcolaLarghezzaPerAltezza(40) gives 80.0. With NumDimX set and NumDimY still null, a hand-written division such as 50 * getNumDimY() / getNumDimX() throws NullPointerException while unboxing. With the new lines, hasDimensioni is false and all three helpers return null.

Two comments need fixing so they stay true. The class header says "There is no logic". After this it has a few derived helpers, so the sentence now names them as the only logic. The NumDimY field comment keeps its warning about unboxing and gains a sentence saying that the proportional helpers return null for a null, zero or negative dimension. None of the existing getters, setters, fields or defaults change. Existing callers, including the header/footer holder that reaches this object through getImmagineDTO, keep compiling and get the same values.

A test should check the 200 by 100 case in both directions and the 2.0 ratio. It should check that a missing, zero or negative value on either axis makes hasDimensioni false and every helper return null. It should check that a square image gives back the target unchanged. Finally, a check that bean introspection of the class shows no new property would guard the naming choice.

@@ -2,7 +2,9 @@
  * Describes one stored image: its binary content, a second byte array named rtf, numeric X and Y
  * dimensions with a measure flag, a type identifier, a description, and insertion and update
  * stamps with user codes. Most fields use capitalised names, so getters such as getBImmagine and
- * getDAggiorn mirror them directly. There is no logic, and every field reads null until set.
+ * getDAggiorn mirror them directly. Apart from a few helpers that derive the aspect ratio and
+ * proportional sizes from the two dimensions, there is no logic, and every field reads null
+ * until set.
  */
 package it.csi.silp.silpgsp.dto;
 
@@ -21,7 +23,8 @@
 	private String IdSilTTipoFile=null;
 	/**
 	 * Boxed Double, so a missing dimension is null, and unboxing it into a double throws
-	 * NullPointerException.
+	 * NullPointerException. The proportional helpers treat a null, zero or negative dimension as
+	 * unknown and return null instead.
 	 */
 	private Double NumDimY=null;
 	private Double NumDimX=null;
@@ -74,6 +77,23 @@
 	public void setNumDimX(Double numDimX) {
 		NumDimX = numDimX;
 	}
+	/**
+	 * Tells whether both dimensions are known and positive, so that the image proportions can be
+	 * derived from them.
+	 */
+	public boolean hasDimensioni() {
+		return NumDimX != null && NumDimY != null
+				&& NumDimX.doubleValue() > 0 && NumDimY.doubleValue() > 0;
+	}
+	/**
+	 * Returns NumDimX divided by NumDimY, or null when the dimensions are not known.
+	 */
+	public Double calcolaRapportoAspetto() {
+		if (!hasDimensioni()) {
+			return null;
+		}
+		return Double.valueOf(NumDimX.doubleValue() / NumDimY.doubleValue());
+	}
 	public Date getDAggiorn() {
 		return DAggiorn;
 	}
@@ -116,5 +136,25 @@
 	public void setRtf(byte[] rtf) {
 		this.rtf = rtf;
 	}
+	/**
+	 * Returns the height, in the same unit as larghezza, that keeps the image proportions when it
+	 * is drawn with the given width, or null when the dimensions are not known.
+	 */
+	public Double calcolaAltezzaPerLarghezza(double larghezza) {
+		if (!hasDimensioni()) {
+			return null;
+		}
+		return Double.valueOf(larghezza * NumDimY.doubleValue() / NumDimX.doubleValue());
+	}
+	/**
+	 * Returns the width, in the same unit as altezza, that keeps the image proportions when it
+	 * is drawn with the given height, or null when the dimensions are not known.
+	 */
+	public Double calcolaLarghezzaPerAltezza(double altezza) {
+		if (!hasDimensioni()) {
+			return null;
+		}
+		return Double.valueOf(altezza * NumDimX.doubleValue() / NumDimY.doubleValue());
+	}
 
 }
